Today a UserCommandsResponse can only be filled by read. The update_user value cannot be read back at all: callers can ask whether it is present but not whether it is true or false. There is also no way to build a response in code, whether for tests, a local stand-in for the server, or re-encoding, and no way to mark a field absent again. The class should let callers read every field's value, assign each field so that it counts as present, drop fields again, and check presence by wire field id. Encoding, equality and the text form must stay as they are.

The class carries three optional fields, add_money and add_ap as ints with wire type 8 and update_user as a boolean with wire type 2. Because zero and false are ordinary values, presence lives in a separate three-slot boolean array. Index 0 tracks field id 1, index 1 tracks id 2 and index 2 tracks id 3. read sets each value and its flag together. write, equals and toString look only at the flags to decide whether a field exists. The opening comment says it plainly: no setters exist, so values and flags come only from read.

That leaves two concrete gaps. The first is that update_user has isUpdateUserSet but no getter, so the value itself is unreachable from outside. The login flow checks data.isUpdateUserSet() after handling money and AP, but it cannot learn whether the server said true or false. For add_money and add_ap the pair of getter and presence check exists. For the boolean only half of it does. The second gap is that the only way to get a populated instance is to run bytes through read. A test that wants to check toString, equals or write with, say, only add_ap present has to hand-craft an encoded stream first. The same applies to any code that wants to answer a login locally.

The shape of the fix follows from the invariant the class already keeps, which is that a value and its flag move together. I want one setter per field that stores the value and raises the matching flag. Each returns the instance so that several can be chained. I also want one unset method per field that lowers the flag and resets the value to its default, 0 or false. Resetting the value is not strictly needed, since write, equals and toString never consult a value whose flag is down. It does keep an unset instance indistinguishable from a fresh one in every respect, which makes debugging less surprising.

For the boolean I name the getter getUpdateUser rather than isUpdateUser. The other two fields use getAddMoney and getAddAp, and an isUpdateUser next to isUpdateUserSet would read almost identically and invite mistakes at call sites. It returns the stored value whether or not the flag is set, exactly as getAddMoney and getAddAp do today.

I also add a constructor that takes all three values and marks all three present. Once I declare any constructor, Java no longer supplies the implicit no-argument one. Sprite2 constructs new UserCommandsResponse() both for the empty-response shortcut and before reading, so I have to declare the no-argument constructor explicitly and keep it empty. Field initialisers still run, so presence starts as three false slots just as it does now. The three-argument constructor delegates to this() and then calls the setters. Calling instance methods from a constructor is safe here because the class is final and the methods are final, so no subclass override can observe a half-built object.

A clear method drops all three fields by calling the three unset methods. It matters because read never clears flags. If an instance is reused across two reads, fields from the first read survive when the second stream lacks them. I do not change that behaviour of read. A caller that reads into a reused object today gets the merge, and changing it silently would alter what such callers receive. Instead the comment on read now says what happens and points to clear as the way to start from an empty response. Sprite2 builds a fresh instance before each read, so it is unaffected either way.

The presence check by wire id, isFieldSet(int), maps 1, 2 and 3 to the three slots and throws IllegalArgumentException for any other id. Throwing rather than returning false is deliberate. An unknown id is a programming error on the caller's side, not an absent field, and a false answer would hide the typo. This gives generic code, such as a test that walks the ids, one entry point instead of three differently named methods.

Inside read I route the three successful branches through the new setters instead of writing the value and the flag by hand. That leaves one place in the class that defines what "present" means. The order of work stays the same: codec.readInt() or codec.readBoolean() is evaluated as the argument before the setter runs. If the codec throws partway through, the flag is still never raised, exactly as now. Wrong-type records still go to FieldSkipper.skip. Their comment, however, says the flag "stays false", which was only true for a fresh instance even before. With setters and reuse the flag may already be up, and skipping leaves it as it was. I reword that comment accordingly.

The file header also has to change, because its last sentence, that no setters exist and values come only from read, becomes false. The new wording says that read and the setters set a value together with its flag, that the unset methods and clear drop them, and that write, equals and toString still consult only the flags. The index comment on the presence array stays correct as it is.

Nothing about encoding changes. write still emits only flagged fields in id order followed by writeFieldStop, using the same FieldDesc constants. A response built in code therefore encodes byte for byte like one decoded from the same fields. equals still compares presence first and values second. hashCode stays the constant 0, which remains consistent with equals whatever the setters do.

Two examples. Under the present lines, an empty instance gives toString "UserCommandsResponse()", and there is no way to reach "UserCommandsResponse(add_ap:5)" without decoding a stream. Under the new lines, new UserCommandsResponse().setAddAp(5) gives "UserCommandsResponse(add_ap:5)", which is exactly the case the toString comment describes. isFieldSet(2) returns true and isFieldSet(1) returns false. Calling unsetAddAp() on it brings back "UserCommandsResponse()", with getAddAp() returning 0.

Second example: new UserCommandsResponse(100, 0, false) has all three flags up. Its toString is "UserCommandsResponse(add_money:100, add_ap:0, update_user:false)", and getUpdateUser() returns false. Written out, it emits all three records even though two of the values are defaults, because presence, not the value, decides. A stream carrying only add_money 100 decodes to an instance that is not equal to it, since add_ap and update_user differ in presence.

A test should pin down several things. Each setter raises exactly its own flag. Each unset lowers it and resets the value. clear leaves all three isXSet methods false. isFieldSet agrees with the named presence methods for ids 1 to 3 and throws for 0 and 4. A constructed instance equals one decoded from the same fields. Reading into an instance after clear behaves like reading into a fresh one, while reading into one that is not cleared still keeps fields the stream lacks. The no-argument constructor must keep producing an instance with all flags down, since the login path returns it unchanged when the response is empty.

@@ -1,9 +1,9 @@
 /*
  * Models a response with two optional ints, add_money (id 1) and add_ap (id 2), both type 8, and
  * an optional boolean, update_user (id 3, type 2). Because 0 and false cannot mark absence, a
- * presence array records which fields were received. read sets each value together with its flag,
- * while write, equals and toString consult only the flags. No setters exist, so values and flags
- * come only from read.
+ * presence array records which fields were received or assigned. read and the setters set each
+ * value together with its flag, the unset methods and clear drop them again, while write, equals
+ * and toString consult only the flags.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
     */
    private boolean[] presence = new boolean[3];
 
+   public UserCommandsResponse() {
+   }
+
+   /**
+    * Builds a response with all three fields present.
+    */
+   public UserCommandsResponse(int addMoney, int addAp, boolean updateUser) {
+      this();
+      this.setAddMoney(addMoney);
+      this.setAddAp(addAp);
+      this.setUpdateUser(updateUser);
+   }
+
    public final int getAddMoney() {
       return this.addMoney;
    }
@@ -28,6 +41,20 @@
       return this.presence[0];
    }
 
+   public final UserCommandsResponse setAddMoney(int addMoney) {
+      this.addMoney = addMoney;
+      this.presence[0] = true;
+      return this;
+   }
+
+   /**
+    * Marks add_money absent again and resets its value to 0.
+    */
+   public final void unsetAddMoney() {
+      this.addMoney = 0;
+      this.presence[0] = false;
+   }
+
    public final int getAddAp() {
       return this.addAp;
    }
@@ -36,8 +63,56 @@
       return this.presence[1];
    }
 
+   public final UserCommandsResponse setAddAp(int addAp) {
+      this.addAp = addAp;
+      this.presence[1] = true;
+      return this;
+   }
+
+   /**
+    * Marks add_ap absent again and resets its value to 0.
+    */
+   public final void unsetAddAp() {
+      this.addAp = 0;
+      this.presence[1] = false;
+   }
+
+   public final boolean getUpdateUser() {
+      return this.updateUser;
+   }
+
    public final boolean isUpdateUserSet() {
       return this.presence[2];
+   }
+
+   public final UserCommandsResponse setUpdateUser(boolean updateUser) {
+      this.updateUser = updateUser;
+      this.presence[2] = true;
+      return this;
+   }
+
+   /**
+    * Marks update_user absent again and resets its value to false.
+    */
+   public final void unsetUpdateUser() {
+      this.updateUser = false;
+      this.presence[2] = false;
+   }
+
+   /**
+    * Reports presence by wire field id (1 add_money, 2 add_ap, 3 update_user).
+    */
+   public final boolean isFieldSet(int fieldId) {
+      switch(fieldId) {
+      case 1:
+         return this.presence[0];
+      case 2:
+         return this.presence[1];
+      case 3:
+         return this.presence[2];
+      default:
+         throw new IllegalArgumentException("Unknown field id " + fieldId);
+      }
    }
 
    public final boolean equals(Object other) {
@@ -96,8 +171,18 @@
    }
 
    /**
-    * Flags are never cleared, so reading into a used instance keeps fields from the earlier read
-    * that this stream lacks.
+    * Drops every field, so the instance can be filled again by read or the setters.
+    */
+   public final void clear() {
+      this.unsetAddMoney();
+      this.unsetAddAp();
+      this.unsetUpdateUser();
+   }
+
+   /**
+    * read never clears flags, so reading into a used instance keeps fields from the earlier read
+    * (or from the setters) that this stream lacks; call clear first to start from an empty
+    * response.
     */
    public final void read(Codec codec) throws ConfigException {
       codec.readStructHeader();
@@ -108,26 +193,23 @@
          switch(field.fieldId) {
          case 1:
             if (field.type == 8) {
-               this.addMoney = codec.readInt();
-               this.presence[0] = true;
+               this.setAddMoney(codec.readInt());
             } else {
-               // A field with the expected id but the wrong type is skipped and its flag stays
-               // false.
+               // A field with the expected id but the wrong type is skipped and its flag is left
+               // as it was.
                FieldSkipper.skip(codec, field.type);
             }
             break;
          case 2:
             if (field.type == 8) {
-               this.addAp = codec.readInt();
-               this.presence[1] = true;
+               this.setAddAp(codec.readInt());
             } else {
                FieldSkipper.skip(codec, field.type);
             }
             break;
          case 3:
             if (field.type == 2) {
-               this.updateUser = codec.readBoolean();
-               this.presence[2] = true;
+               this.setUpdateUser(codec.readBoolean());
             } else {
                FieldSkipper.skip(codec, field.type);
             }
